On the smart reminder screen, leaving and coming back while the list is still loading starts a second load, and the answer to the first one still takes effect. If it arrives late, it can put outdated reminders over newer ones, hide the progress circle too early or show a failure toast for a load that no longer matters. Only the most recent load should decide what the screen shows.

The header comment says that onResume reloads the list every time the screen comes back to the front, so loadReminders can run again while an earlier request is unanswered. Each call shows the progress circle and passes a fresh OnResultListener to DollApiManager.getSmartReminderList. Neither onError nor onResult checks which load it belongs to. Both call Dialogs.hideProgressCircle() at once and then act on the answer, so the last answer to arrive wins, even if it belongs to the oldest request.

Suppose the user leaves during load 1 and returns, which starts load 2. Load 2 answers first with three reminders, including one that was just added, and load 1 then answers with the older two. Both have code 0, so under the present lines the later, older answer is also treated as a success and the new reminder disappears from the list. With numbered loads, latestLoad is 2 when load 1 answers. finishLoad(1) then returns false and onResult returns before it looks at the data, so the three reminders stay. The failure case is similar: if load 1 fails while load 2 is running, onError today hides the circle and shows the toast, whereas it should do nothing and leave load 2 to finish.

I give every load a number and let an answer through only if its number is still the latest. Skipping a new load while one is running would be simpler, but the running request may have been sent before a reminder was changed, so the screen would settle on exactly the outdated list that the reload is meant to replace. The check belongs in one helper, because onError and onResult need the same decision and the same closing of the circle.

The circle needs some care. I do not know whether Dialogs tolerates two showProgressCircle calls in a row, so I prefer to keep shows and hides paired. If isLoading is still true when a new load starts, loadReminders hides the earlier circle before showing its own, and the outdated answer later hides nothing. The number and the flag are set before the request is sent, so even an answer delivered during the call would be handled correctly. The counter needs no locking as long as the listener runs on the main thread, which is probably the case because it already works with dialogs and toasts. Without a device model the method still returns first, so no number is used up.

A test should hold back two answers and deliver them in reverse order, then check that the list comes from the second load. It should also let the first load fail while the second is pending, and expect no toast and a circle that stays until the second answer. A single load must still hide the circle once and report its own failure. The header comment promises a toast for failures, so it should now say that answers to earlier loads are ignored.

@@ -3,7 +3,7 @@
  * either to add a reminder or to edit a tapped one. onCreate inflates the binding, moves the title
  * bar below the status bar, reads the device model and wires the views. onResume reloads the list
  * every time the screen comes back to the front. A progress circle covers each load, and a toast
- * reports failures.
+ * reports failures. Only the latest load counts; the answer to an earlier one is ignored.
  */
 package com.bradevio.landalix.setting.ui
 
@@ -34,6 +34,12 @@
     private var dollModel: LandaLixDeviceModel? = null
     private lateinit var binding: ActivitySmartReminderBinding
     private var reminderAdapter: ReminderAdapter? = null
+
+    /** Number of the most recent load; an answer with a lower number is outdated. */
+    private var latestLoad = 0
+
+    /** True from the start of the most recent load until its own answer arrives. */
+    private var isLoading = false
 
     companion object {
         // 提醒数据
@@ -70,14 +76,33 @@
         binding.reyclerList.adapter = reminderAdapter
     }
 
+    /**
+     * Ends the given load and hides its progress circle. Returns false, and changes nothing, if a
+     * later load has replaced it; the caller must then ignore the answer.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        Dialogs.hideProgressCircle()
+        return true
+    }
+
     private fun loadReminders() {
         // Without a device model there is no deviceId to query, so no request is sent and no
         // progress circle appears.
         val model = dollModel ?: return
+        if (isLoading) {
+            // The replaced load no longer hides its own circle, so close it here.
+            Dialogs.hideProgressCircle()
+        }
+        val load = ++latestLoad
+        isLoading = true
         Dialogs.showProgressCircle(this)
         DollApiManager.getSmartReminderList(model.deviceId, object : OnResultListener<LandaLixReminderListResult?> {
             override fun onError(error: NHEError) {
-                Dialogs.hideProgressCircle()
+                if (!finishLoad(load)) return
                 ToastUtil.showShortToast(
                     this@SmartReminderActivity,
                     resources.getString(R.string.landalix_wrong_try_again)
@@ -85,7 +110,7 @@
             }
 
             override fun onResult(result: LandaLixReminderListResult?) {
-                Dialogs.hideProgressCircle()
+                if (!finishLoad(load)) return
                 // Only a non-null result with code 0 counts as success; any other code keeps the
                 // current list and shows the same toast as a network error.
                 if (result != null && result.code == 0) {
